Uploads of stored stats and gift records handle failure poorly. The retry allowance is spent once and never comes back, so after a bad stretch a later flush gets no retries until the app restarts, and nothing records that uploading gave up. An exception while starting the first upload also reaches the screen that asked for the flush and keeps the second from starting.

Each flush should have its full three retries per stream. A stream that cannot start, or runs out of retries, should say so in the log without affecting the other or the caller. A retry should never send an empty list.

The two counters, cacheRetryLeft and dbRetryLeft, are static and start at 3. The comment above them says outright that nothing in this class resets them. They therefore act as an allowance for the whole life of the process, although the events they should limit are separate: flushPending is called from SplashActivity, ChatRoomActivity and AudienceFragment, so one session can easily ask for several flushes. An early run of failures uses up what the later ones need.

Take the gift stream during a network outage, with failures arriving after each call returns. The first upload fails, and retryCacheUpload runs with the counter at 3, then 2, then 1, starting an upload each time. The next failure finds 0, starts nothing, and still lowers the counter to -1. If a later flush hits one brief failure, it finds -1, starts nothing and leaves -2. That flush had no retry at all, and no line in the log says why.

The natural place to restore the allowance is the start of flushPending. A flush is the point where the app decides to try again, and the callbacks use the retry methods rather than flushPending, so refilling there should not create a loop. With the same history, the later flush sets the counter to 3, its failure lowers it to 2, and one more upload starts. The number of retries per flush stays at the three that the initial values already express.

I considered refilling on success instead. That would go in the callbacks, and it would not help the case that matters: after a long outage there has been no success, so the counter would still be at or below zero when the connection comes back. Passing a counter along with each upload would be more precise, but the retry methods take no arguments and the callbacks call them that way, so it would spread well beyond this class. Refilling per flush solves the problem with the fields that exist.

The retry methods also count in an awkward order. They start the upload first and decrement afterwards. If a failure were ever reported while the upload call is still on the stack, the nested retry would see the old value and start again, with nothing to stop it. Delivery is probably asynchronous, so I don't expect this in practice, but decrementing before the upload removes the dependency at no cost. The early return on a spent budget also keeps the counter at zero instead of letting it sink.

That early return is where the missing message belongs. When the counter is at zero, the app has decided to stop trying until something flushes again, and that is the one moment worth an error line. Each stream gets its own wording so the log shows which one gave up. I don't log every intermediate retry, because up to three of them are normal on a poor connection and would bury the line that matters.

The second weakness is in how the streams are started. flushPending reads the pending stats store, possibly uploads, then reads the gift store, all in sequence with no handling. If reading the first store throws, or building its request does, the exception leaves flushPending. With two gift records waiting, neither is sent, although nothing is wrong with them, and the exception lands in whichever screen asked for the flush. Sending statistics in the background should not be able to disturb a splash screen.

I put the handling inside uploadDbStats and uploadCacheStats rather than around the calls in flushPending. The retry methods call the same two uploads from a failure callback, and an exception there is no more welcome than at startup. Handling it in the uploads covers both routes with one catch per stream. In the example above, the pending stats failure is logged with its stack trace, uploadDbStats returns normally, and the two gift records go out as usual.

The catch is for RuntimeException only. The code inside compiles today without handling any checked exception, so that covers ordinary failures in it, while an Error such as running out of memory still propagates. A failure to start doesn't trigger a retry either: a store that cannot be read, or a value that cannot be converted, will most likely fail the same way a moment later. These lines remove nothing from storage, so the next flush can try the records again.

For the catch to cover the store read, the check for records has to move as well, since flushPending currently does that read itself. Once each upload checks its own list, the size checks in flushPending are redundant, and each store is read once per upload instead of twice. The comment there describes the double read, so it has to change with the code, as does the one on the counters.

Moving the check also closes a gap on the retry path. Today only flushPending looks at the size; the retry methods go straight to the upload, which sends whatever the store returns. If two uploads overlap, one may succeed and have the records cleared before the other fails. The retry then reads an empty list and posts it with paramList holding nothing. With the check inside the upload, that retry ends quietly. It still uses one from the budget, which is harmless because no request is left to fail.

The counters stay public, static and int under their present names, and all the public methods keep their signatures. The request values, the service calls and the callbacks are unchanged, and so is the existing line that logs the gift values as JSON. One effect to accept is that an upload still in flight when a new flush begins can draw on the refilled budget. The streams already share a counter across overlapping uploads, and the total remains bounded by three retries for each flush.

A test should set both counters to zero or below, call flushPending with empty stores, and expect 3 in each and no request. It should call retryCacheUpload with the counter at 1 and expect one upload and 0, then call it again and expect no upload and still 0; retryDbUpload deserves the same pair. The most valuable case makes the pending stats store throw while gift records exist, and checks that flushPending returns normally and the gift upload still starts. These calls are static, so the stores and service will probably need static mocking.

@@ -27,21 +27,24 @@
 
 public  class  StatUploader {
 
+  private static final String TAG = "StatUploader";
+  private static final int MAX_RETRIES = 3;
+
   /**
-   * These budgets are shared by all uploads, not kept per upload. Nothing in this class resets
-   * them, so retries run only while they are 3, 2 or 1.
+   * Retries left for each stream. A budget is shared by all uploads of its stream, not kept per
+   * upload. flushPending refills both, and each retry takes one until none are left.
    */
-  public static int cacheRetryLeft = 3;
-  public static int dbRetryLeft = 3;
+  public static int cacheRetryLeft = MAX_RETRIES;
+  public static int dbRetryLeft = MAX_RETRIES;
 
   public  static void flushPending() {
-    // Each check reads its store once, and the upload it triggers reads the store again.
-    if (PendingStatDb.getPendingStats(App.getInstance()).size() > 0) {
-      uploadDbStats();
-    }
-    if (ChatRoomGiftDao.getChatroomGiftList(App.getInstance()).size() > 0) {
-      uploadCacheStats();
-    }
+    // Retries spent on earlier flushes do not count against this one.
+    dbRetryLeft = MAX_RETRIES;
+    cacheRetryLeft = MAX_RETRIES;
+    // Each upload skips itself when its store is empty and logs its own failure to start, so a
+    // problem in the first stream does not hold back the second.
+    uploadDbStats();
+    uploadCacheStats();
   }
 
   /**
@@ -86,48 +89,64 @@
   }
 
   public static void retryCacheUpload() {
-    if (cacheRetryLeft > 0) {
-      uploadCacheStats();
+    if (cacheRetryLeft <= 0) {
+      Log.e(TAG, "Chat-room gift upload failed, no retries left until the next flush");
+      return;
     }
-    // The decrement runs even when no upload starts, so the counter keeps falling below zero after
-    // the budget is spent.
+    // Count the retry before starting it, so a failure reported during the call sees the new value.
     cacheRetryLeft--;
+    uploadCacheStats();
   }
 
   public static void retryDbUpload() {
-    if (dbRetryLeft > 0) {
-      uploadDbStats();
-    }
     // Same pattern as retryCacheUpload, but with its own dbRetryLeft budget for the PendingStatDb
     // stream.
+    if (dbRetryLeft <= 0) {
+      Log.e(TAG, "Pending stats upload failed, no retries left until the next flush");
+      return;
+    }
     dbRetryLeft--;
+    uploadDbStats();
   }
 
   public static void uploadDbStats() {
-    List<Map<String, Object>> datas;
-    datas = PendingStatDb.getPendingStats(App.getInstance());
-    HashMap<String, Object> values = new HashMap<>();
-    values.put("paramList", datas);
-    values.put("sendUser", buildSendUser());
-    RequestBody params = HttpClientManager.toRequestBody2(values);
+    try {
+      List<Map<String, Object>> datas = PendingStatDb.getPendingStats(App.getInstance());
+      if (datas.isEmpty()) {
+        return;
+      }
+      HashMap<String, Object> values = new HashMap<>();
+      values.put("paramList", datas);
+      values.put("sendUser", buildSendUser());
+      RequestBody params = HttpClientManager.toRequestBody2(values);
 
-    LifecycleSubscriber subscriber = new LifecycleSubscriber();
-    // The response for this stream is handled by GiftHttpCallback.
-    subscriber.bindLifecycle(HttpClientManager.getApiService().uploadPendingStats(params), new GiftHttpCallback());
+      LifecycleSubscriber subscriber = new LifecycleSubscriber();
+      // The response for this stream is handled by GiftHttpCallback.
+      subscriber.bindLifecycle(HttpClientManager.getApiService().uploadPendingStats(params), new GiftHttpCallback());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not start the pending stats upload", e);
+    }
   }
 
   public static void uploadCacheStats() {
-    List<Map<String, Object>> dataList = ChatRoomGiftDao.getChatroomGiftList(App.getInstance());
-    HashMap<String, Object> values = new HashMap<>();
-    values.put("paramList", dataList);
-    values.put("sendUser", buildSendUser());
+    try {
+      List<Map<String, Object>> dataList = ChatRoomGiftDao.getChatroomGiftList(App.getInstance());
+      if (dataList.isEmpty()) {
+        return;
+      }
+      HashMap<String, Object> values = new HashMap<>();
+      values.put("paramList", dataList);
+      values.put("sendUser", buildSendUser());
 
-    RequestBody id = HttpClientManager.toRequestBody2(values);
-    Log.e("ewq",""+GsonUtils.toJson(values));
-    LifecycleSubscriber subscriber = new LifecycleSubscriber();
-    // On failure, StatSyncCallback calls retryCacheUpload, which may call this method again with a
-    // freshly read list.
-    subscriber.bindLifecycle(HttpClientManager.getApiService().uploadChatroomGifts(id), new StatSyncCallback());
+      RequestBody id = HttpClientManager.toRequestBody2(values);
+      Log.e("ewq",""+GsonUtils.toJson(values));
+      LifecycleSubscriber subscriber = new LifecycleSubscriber();
+      // On failure, StatSyncCallback calls retryCacheUpload, which may call this method again with
+      // a freshly read list.
+      subscriber.bindLifecycle(HttpClientManager.getApiService().uploadChatroomGifts(id), new StatSyncCallback());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not start the chat-room gift upload", e);
+    }
 
   }
 
